During NFC attendance the teacher gets no sense of progress. The title always reads "手环考勤" whatever the number of cards read. Reading the same wristband twice looks exactly like a first read, so nobody can tell whether a tap registered or was a repeat. The title should show how many students have been signed by card on this screen out of the class size. A second read of an already-signed student should say so. The count should survive the fragment being recreated, for example on rotation. Nothing returned to the calling activity should change.

Today `handleNfc` walks `mUserBeans` and looks for the first student whose idno equals the card id. For that student it sets sign status 1, scrolls to the row and refreshes it if an adapter exists. If no student matches, it shows the "班级中未发现该学生!" toast. The title is a fixed label on screen, which `initView` sets once to "手环考勤". A match gives no lasting sign of progress, and the existing comment admits that a repeat read "just marks, scrolls and refreshes that row again". With a class of thirty and a stack of wristbands, the teacher cannot tell how many are left or whether the last tap was a duplicate.

I want a running count in the title and a distinct message for a repeat read. The count should be kept by the fragment itself. The one status call this code already makes on a student is `setSignStatus(1)`, so rather than counting statuses I keep a set of list positions that were matched during this session. A `HashSet<Integer>` suits this: `add` returns false when the position is already present, and that false is exactly the signal for a repeat read.

I key the set by position rather than by idno. `handleNfc` only ever marks the first matching student, so the position is the real identity of what was signed. Keying by position also copes with the odd case the comment points out: a null card id matches a student whose idno is null, and null would be awkward as a set element next to real ids.

One consequence has to be said plainly. Students who arrive in the list already signed, with status 1 set by whatever screen built the list, are not counted. The title counts cards read on this screen, and the task words it that way. Counting pre-signed students would mean reading the status back from `UserSignBean`, and this file never does that, so I leave it alone.

The title text comes from one small method, `updateTitle`. `initView` keeps the title view in a field and calls this method instead of setting the fixed string. When a list is present the title becomes "手环考勤(n/total)". When no list was passed it stays the plain "手环考勤", because "0/0" would only mislead. `handleNfc` calls `updateTitle` only when the set actually grows. On a repeat it shows "该学生已签到!" instead, written in the same style and punctuation as the existing not-found toast.

A repeat read still sets status 1, scrolls to the row and notifies the adapter. Scrolling is still useful, because it shows the teacher which student the card belongs to, and setting status 1 again costs nothing. Only the counting and the message change, and I reword the inline comment so it no longer says a repeat read "just" does those three things.

A concrete case: a class of 30 with nobody read yet. Today the title reads "手环考勤" before and after every tap. With the change it opens as "手环考勤(0/30)". A card matching the student at position 4 turns it into "手环考勤(1/30)". Reading that card again leaves the title at 1/30 and shows "该学生已签到!". Today the second read would look identical to the first. A card that matches nobody still shows "班级中未发现该学生!" and leaves the count alone, just as before.

Recreation matters because the count now lives in fragment state. `getExtra` re-reads `mUserBeans` from the arguments each time the view is created. Within the same process the arguments bundle probably still holds the same student objects, so their statuses survive a rotation. A fresh, empty set would then show 0/30 beside rows that are already marked. So I save the positions in `onSaveInstanceState` as an integer array list under a private key. I restore them in `onViewCreated` right after `getExtra`, because the restore needs the list size. On restore I drop any position outside the current list. A saved position could otherwise point past the end if the list came back shorter, and the count would then exceed the total. I also clear the set before restoring, so a second pass through `onViewCreated` on the same instance does not carry stale positions over.

I considered other placements. Putting the count on the "保存考勤" button would crowd a label that names an action. A toast on every successful read would be noisy when a whole class is scanned in a row. The title is already owned by this fragment, and updating it is cheap.

Nothing the caller sees changes. The back button still puts the adapter's list under "list_student" with RESULT_OK. The save-success path still sets RESULT_OK with no data. No extra keys are read or written in the intent. The saved-state key is private to the fragment and lives only in the instance-state bundle, so it touches no protocol or stored format. I also update the comment at the top of the file to describe the counter and the repeat message.

A test should pin down several things. The initial title is "0/size" when a list is passed and plain when it is not. The first read of a student raises the count by exactly one. A second read of the same card leaves the count unchanged and shows the already-signed toast. An unknown card leaves the count unchanged and still shows the not-found toast. After saving and restoring instance state the count matches what it was, and a saved position beyond the list size is ignored.

@@ -1,7 +1,10 @@
 /*
  * Takes attendance by NFC for a student list passed in the intent extras. Each card read finds the
  * first student whose idno equals the card id, sets their sign status to 1, and scrolls the list
- * to them. A toast appears if no student matches. The back button returns the adapter's data list
+ * to them. A toast appears if no student matches. The title shows how many students have been
+ * signed by card on this screen out of the class size; a repeat read of an already-counted student
+ * shows a toast instead of raising the count, and the count survives recreation of the fragment.
+ * The back button returns the adapter's data list
  * to the calling activity with RESULT_OK. A successful save reported by the presenter finishes
  * with RESULT_OK and no data.
  */
@@ -33,6 +36,7 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NFCSignFragment extends BaseNFCFragment implements View.OnClickListener, EvaInterestSignView {
     EvaInterestSignPresenter mPresenter;
@@ -41,6 +45,11 @@
     private EvaSignAdapter mAdapter;
     private IMainBean mMainBean;
     private int classPos;
+    private static final String KEY_SIGNED_POSITIONS = "signed_positions";
+    private TextView mTitleTV;
+    // Positions in mUserBeans signed by card on this screen; students already signed on entry
+    // are not counted.
+    private final HashSet<Integer> mSignedPositions = new HashSet<>();
     public NFCSignFragment() {
     }
 
@@ -56,9 +65,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getExtra();
+        restoreSignedPositions(savedInstanceState);
         findView();
         initView();
         initData();
+    }
+
+    private void restoreSignedPositions(@Nullable Bundle savedInstanceState) {
+        mSignedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SIGNED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        int total = mUserBeans == null ? 0 : mUserBeans.size();
+        for (Integer position : positions) {
+            // Drops positions that no longer fit the student list.
+            if (position != null && position >= 0 && position < total) {
+                mSignedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SIGNED_POSITIONS, new ArrayList<>(mSignedPositions));
     }
 
     private void getExtra() {
@@ -77,8 +111,8 @@
     }
 
     private void initView() {
-        TextView titleTV = (TextView) findViewById(android.support.design.R.id.action_bar_title);
-        titleTV.setText("手环考勤");
+        mTitleTV = (TextView) findViewById(android.support.design.R.id.action_bar_title);
+        updateTitle();
         TextView actionTV = (TextView) findViewById(R.id.tv_button);
         actionTV.setOnClickListener(this);
         actionTV.setText("保存考勤");
@@ -86,6 +120,15 @@
         findViewById(R.id.tv_back_main).setVisibility(View.GONE);
         findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_back).setOnClickListener(this);
+    }
+
+    private void updateTitle() {
+        // Without a student list there is nothing to count, so the plain title stays.
+        if (mUserBeans == null) {
+            mTitleTV.setText("手环考勤");
+            return;
+        }
+        mTitleTV.setText("手环考勤(" + mSignedPositions.size() + "/" + mUserBeans.size() + ")");
     }
 
 
@@ -118,7 +161,14 @@
                 // student whose idno is null.
                 if (TextUtils.equals(userSignBean.getIdno(), idNum)) {
                     isFind = true;
-                    // Status 1 is never reset here. Reading the same card again just marks,
+                    // Only the first read of a student on this screen raises the count; a
+                    // repeat read shows a toast instead.
+                    if (mSignedPositions.add(i)) {
+                        updateTitle();
+                    } else {
+                        ToastUtils.show("该学生已签到!");
+                    }
+                    // Status 1 is never reset here. Reading the same card again still marks,
                     // scrolls and refreshes that row again.
                     userSignBean.setSignStatus(1);
                     mRecyclerView.getLayoutManager().scrollToPosition(i);
